The three request methods in AppApi each carry a full copy of the same exception handling and failure logging. Every copy hand-builds a ResponseHeader from an exception message, and each repeats the null and ResponseHeader logging at the end. The copies are identical today, but a fix made in one method can easily be missed in the others. I want one shared way of turning a failure into a ResponseHeader and one shared way of logging a failed result. Every caller must keep getting exactly the same models, headers and log lines as now.

Each of getUpdate, getAds and getSoftwareUpdate follows the same shape. It builds an HttpPost through VersionApi from a fresh ApiParams and returns null if no request comes back. Otherwise it runs requester.execute with its own parser inside a try with five catch clauses. For RequestException, ResponseException, IOException and the final Exception, the handler does the same three things: it creates a new ResponseHeader, assigns it to result and copies e.getMessage() into its message field. Only ApiException is different, because it goes through errorFromException. After the try, each method logs "网络请求异常，没有连接成功." for a null result and calls printError for a ResponseHeader. getSoftwareUpdate also logs the four VersionInfo fields on success.

That gives twelve copies of the same three-line message-only header construction and three copies of the null/ResponseHeader logging tail. Nothing is wrong with any single copy. The trouble is that they can only stay consistent if every future change is made three or four times per method.

I want one small helper that takes an exception and returns a ResponseHeader carrying only its message. Each message-only catch then shrinks to a single assignment. The comment in getUpdate already explains that every failure except ApiException keeps just the message and leaves status, command and sequenceId at their defaults. That explanation belongs on the helper as well, because the helper is now where that behaviour lives.

I also want a second helper for the logging tail: log the connection message for null and call printError for a ResponseHeader. getUpdate and getAds end up calling it and returning. getSoftwareUpdate checks VersionInfo first and hands every other result to the helper. That keeps the original order of checks, because a null result is never an instance of VersionInfo, so null still reaches the connection message.

A bigger helper suggests itself: one that executes the request with a given parser and returns the model. I am not taking that route. The parsers are three unrelated types in this class, and the parameter type requester.execute expects is defined elsewhere. Any signature I picked would be a guess about that type, so I leave each execute call where it is.

Catch order is the subtle part. It is tempting to fold RequestException and ResponseException into the final catch (Exception), since all three do the same thing. But ApiException is caught after both of them. That means they may well be subclasses of ApiException, which still has to be checked. If they are, dropping their explicit catches would route them into errorFromException, and callers would start getting a status they do not get today. So I keep both explicit catches in front of ApiException, each calling the message-only helper.

I also avoid a multi-catch for that pair. It would not compile if one of them extends the other, and the language level of this project is probably older anyway. The IOException catch is different: it sits after ApiException and does exactly what catch (Exception) does, so removing it changes nothing. An IOException that is not an ApiException falls through to the Exception clause and gets the same message-only header. One that is an ApiException was already caught by the earlier clause.

The initial null assignment to result and the else around the try can also go. Once request == null returns early, result is definitely assigned by the try or by every catch, so the compiler accepts a plain declaration. The comment in getUpdate about when result can be null is still true. It explains the null branch, so I move it onto the logging helper where that branch now lives. The class-level comment describes a NullPointerException from an uninitialised requester landing in the final catch. That still holds, because catch (Exception) remains last and uses the same message-only header.

Two examples. First, ApiErrorTest calls getAds(29, 1, 10) and casts the result to ResponseHeader. Suppose execute throws a RequestException with message "timeout". Today the first catch builds a header whose message is "timeout", the tail sees a ResponseHeader, printError runs, and the header is returned. With the helpers, the same catch calls the message-only builder and gets a header with message "timeout" and default status. logFailure then calls printError on it, and that header is returned. The cast in the test behaves exactly as before.

Second, getSoftwareUpdate returns a VersionInfo. Today it logs 软件包ID, 更新提示信息, 版本信息 and 是否是最新版本 in that order and returns the object. With the helpers, the VersionInfo branch is unchanged and comes first, and logFailure is never reached. The same four lines appear and the same object is returned. For DownloadApkTask, ListTask and ModelTask the return value of every call is identical in every case.

getUpdate still keeps its entry log line and getAds keeps its own. getSoftwareUpdate still writes none, as its Javadoc says. No method Javadoc describes the catch clauses or the tail in a way this refactor falsifies. The getAds Javadoc says only failures are printed, which is exactly what logFailure does.

The message helper can be static because it touches no instance state. The logging helper has to stay an instance method because it uses tag and printError, which are probably instance members of BaseApi. Both are private, so no caller or subclass depends on their names.

A test should cover three things. First, a RequestException and a ResponseException each produce a ResponseHeader whose message equals the exception message and whose status stays at its default. Second, an ApiException still produces whatever errorFromException builds. Third, a plain runtime failure such as the missing-requester NullPointerException still comes back as a ResponseHeader and is not thrown. The existing casts in ApiErrorTest for getAds and getSoftwareUpdate should keep passing unchanged.

@@ -50,44 +50,27 @@
 		ApiParams apiParams = new ApiParams();
 		HttpPost request = VersionApi.getInstance().createDownloadRequest(
 				apiParams, packageId);
-		Model result = null;
 		if (request == null) {
 			return null;
-		} else {
-			ResponseHeader error;
-			try {
-				result = requester.execute(request, new HeaderParser());
-			} catch (RequestException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			} catch (ResponseException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			} catch (ApiException e) {
-				// Only ApiException goes through errorFromException, which can also fill in a
-				// numeric status. Every other failure keeps just the exception message, leaving
-				// status, command and sequenceId at their defaults.
-				result = errorFromException(e);
-			} catch (IOException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			} catch (Exception e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			}
 		}
 
-		// A null result here can only mean execute itself returned null, since the null-request
-		// case has already returned and every catch assigns a header.
-		if (result == null) {
-			LogUtil.logInfo(tag, "网络请求异常，没有连接成功.");
-		} else if (result instanceof ResponseHeader) {
-			printError((ResponseHeader) result);
+		Model result;
+		try {
+			result = requester.execute(request, new HeaderParser());
+		} catch (RequestException e) {
+			result = messageOnlyError(e);
+		} catch (ResponseException e) {
+			result = messageOnlyError(e);
+		} catch (ApiException e) {
+			// Only ApiException goes through errorFromException, which can also fill in a
+			// numeric status. Every other failure keeps just the exception message, leaving
+			// status, command and sequenceId at their defaults.
+			result = errorFromException(e);
+		} catch (Exception e) {
+			result = messageOnlyError(e);
 		}
+
+		logFailure(result);
 		return result;
 	}
 	
@@ -101,39 +84,24 @@
 		ApiParams apiParams = new ApiParams();
 		HttpPost request = VersionApi.getInstance().createAdListRequest(
 				apiParams, adType, page, pageSize);
-		Model result = null;
 		if (request == null) {
 			return null;
-		} else {
-			ResponseHeader error;
-			try {
-				result = requester.execute(request, new AdListParser());
-			} catch (RequestException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			} catch (ResponseException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			} catch (ApiException e) {
-				result = errorFromException(e);
-			} catch (IOException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			} catch (Exception e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			}
 		}
 
-		if (result == null) {
-			LogUtil.logInfo(tag, "网络请求异常，没有连接成功.");
-		} else if (result instanceof ResponseHeader) {
-			printError((ResponseHeader) result);
+		Model result;
+		try {
+			result = requester.execute(request, new AdListParser());
+		} catch (RequestException e) {
+			result = messageOnlyError(e);
+		} catch (ResponseException e) {
+			result = messageOnlyError(e);
+		} catch (ApiException e) {
+			result = errorFromException(e);
+		} catch (Exception e) {
+			result = messageOnlyError(e);
 		}
+
+		logFailure(result);
 		return result;
 	}
 	
@@ -144,46 +112,56 @@
 	public Model getSoftwareUpdate() {
 		ApiParams apiParams = new ApiParams();
 		HttpPost request = VersionApi.getInstance().createVersionCheckRequest(apiParams);
-		Model result = null;
 		if (request == null) {
 			return null;
-		} else {
-			ResponseHeader error;
-			try {
-				result = requester.execute(request, new VersionParser());
-			} catch (RequestException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			} catch (ResponseException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			} catch (ApiException e) {
-				result = errorFromException(e);
-			} catch (IOException e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			} catch (Exception e) {
-				error = new ResponseHeader();
-				result = error;
-				error.message = e.getMessage();
-			}
 		}
 
-		if (result == null) {
-			LogUtil.logInfo(tag, "网络请求异常，没有连接成功.");
-		} else if (result instanceof VersionInfo) {
+		Model result;
+		try {
+			result = requester.execute(request, new VersionParser());
+		} catch (RequestException e) {
+			result = messageOnlyError(e);
+		} catch (ResponseException e) {
+			result = messageOnlyError(e);
+		} catch (ApiException e) {
+			result = errorFromException(e);
+		} catch (Exception e) {
+			result = messageOnlyError(e);
+		}
+
+		if (result instanceof VersionInfo) {
 			VersionInfo versionModel = (VersionInfo) result;
 			LogUtil.logInfo(tag, "软件包ID：" + versionModel.id);
 			LogUtil.logInfo(tag, "更新提示信息：" + versionModel.prompt);
 			LogUtil.logInfo(tag, "版本信息：" + versionModel.version);
 			LogUtil.logInfo(tag, "是否是最新版本" + versionModel.latest);
-		} else if (result instanceof ResponseHeader) {
-			printError((ResponseHeader) result);
+		} else {
+			logFailure(result);
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the ResponseHeader used for every failure other than ApiException: only the exception
+	 * message is filled in, leaving status, command and sequenceId at their defaults.
+	 */
+	private static ResponseHeader messageOnlyError(Exception e) {
+		ResponseHeader error = new ResponseHeader();
+		error.message = e.getMessage();
+		return error;
+	}
+
+	/**
+	 * Logs a result that is not a parsed model. A null result here can only mean execute itself
+	 * returned null, since the null-request case has already returned and every catch assigns a
+	 * header.
+	 */
+	private void logFailure(Model result) {
+		if (result == null) {
+			LogUtil.logInfo(tag, "网络请求异常，没有连接成功.");
+		} else if (result instanceof ResponseHeader) {
+			printError((ResponseHeader) result);
+		}
+	}
+
 }
